The owner home test checks the experts list only on its first load. After the screen is reopened it looks at nothing but the title. A delayed reply that left the list empty or doubled would pass, and so would a wrong toolbar menu on the way back. Nothing checks that an expert created while the owner is on booking history shows up on return. The reopened experts screen should get the same checks as the first visit: the list count and the menu. A separate case should cover an expert added while the owner is away.

The test already does the hard part. It holds the server's lock so the experts request started by the drawer switch cannot be answered. It leaves the experts screen while that request is stuck, then waits until the OkHttp dispatcher reports zero running calls and idles the main looper so the late callback runs. Only then does it reopen the experts screen. After all that setup, the only check on the reopened screen is the title text "Experts". The test then moves straight on to the back-press toasts. So the scenario the middle block builds up is never judged by its result. If the late reply wrote into the new screen, added its items twice or cleared the list, the title would still read "Experts" and the test would pass.

The first improvement is to read the reopened list the same way the first visit does. The reopened RecyclerView is a fresh view, since the test waits for `findViewById(R.id.rcvAdminExpert)` to go null and then non-null again. The existing comment says the adapter is only there once the list has loaded. So waiting on the new view's adapter and then asserting an item count of 2 pins down two things. The reopened screen did its own load, and the earlier stale reply changed nothing. Both seeded experts, "Anna" and "Bella", still exist, so 2 is the only right answer. One stale reply appended onto the new adapter would give 4, and a cleared list would give 0.

The second gap is the toolbar menu. The test checks it twice: add-expert visible and filter hidden on the experts screen, then the reverse after switching to booking history. It never checks that returning to experts flips it back. That half of the behaviour can break on its own, for example if the handler only fixes the menu when leaving the experts screen. After the reopen I repeat the steps the test already uses for the booking-history check: `invalidateOptionsMenu()`, idling the main looper, then reading visibility from the same `menu` object taken from the toolbar earlier. That object can be reused, because the booking-history check already relies on it being the same instance after the rebuild.

With three menu checks instead of two, the pairs of `assertTrue`/`assertFalse` calls start to repeat. I fold them into one small private helper that takes the menu and a flag saying whether the experts screen is showing. It asserts that add-expert visibility equals the flag and that filter visibility equals its negation. The checks are the same as before, nothing loosened, just stated once. The comment that explains the rule, "experts shows add-expert and hides filter, booking history reverses both", can stay where it is, and the helper carries a short note saying the same. I pick a boolean flag over passing the two expected visibilities separately. Only two states exist, and a flag makes it impossible to write an assertion where both items are shown.

The third gap is data that changes while the owner is away. Today both experts are seeded before the activity starts, so every load sees the same two rows. A screen that cached its first result and never reloaded would pass everything here. I add a second test method. It seeds only "Anna" and starts the activity. It waits for the adapter and asserts a count of 1. Then it switches to booking history, waits for `rcvBookHistory`, and seeds "Bella" through the same `seedExpert` helper with the same owner token. Finally it switches back to experts, waits for the fresh list view and its adapter, and asserts 2 along with the "Experts" title.

Take the main test first. Under the present lines, a reopened experts screen with an empty adapter, or with four items, passes. With the new lines the wait on `reopened.getAdapter()` is followed by `assertEquals(2, ...)`, so both fail. In the new test, a screen that kept its first list would show 1 after returning and fail the assertion for 2. A screen that reloads shows 2.

There are ordering details to get right. In the new test I wait for the first load's adapter before switching away, so no request is still running when "Bella" is seeded. Otherwise the first load could race with the seeding and see either 1 or 2. Seeding happens after `rcvBookHistory` appears, so the experts screen is surely gone. The later wait is on the new view's adapter, not just on the view. That matters because the view turns up before its load answers, and reading the count too early would throw on a null adapter or read nothing.

I leave the lock-holding block alone. Its job is different: it makes sure a reply arrives after its screen is gone. Mixing a data change into it would blur what each test shows. The new test does not hold the server lock at all, and it does not wait for the FCM toast. That toast comes from the missing Play services and says nothing about the list, so waiting on it would only slow the test down. Each test probably gets a fresh server state from `AppTestBase`, since the first test already counts on exactly two experts. That still has to hold for the new method's count of 1 to be right.

The file's header comment describes the single test step by step and ends with the back-press check. It becomes incomplete once the reopened screen is checked and a second test exists. I extend it to say that the reopened list and menu must match the first visit, and that a second test adds an expert while booking history is showing.

Everything new calls only what the file already uses. That covers `loginOwner`, `seedExpert`, `waitFor` and `text` from the base class, Robolectric's activity builder, `shadowOf` on the main looper, `performIdentifierAction` on the drawer menu, and JUnit's `assertEquals`. No import changes are needed, since `Menu`, `RecyclerView` and `NavigationView` are already imported. The back-press part of the first test keeps its order and its toast text.

@@ -3,8 +3,10 @@
  * AppTestBase. It seeds two experts, then checks the experts list, which toolbar menu items show
  * on each screen, and the switch to booking history and back. A middle step leaves the experts
  * screen while its request is held up by the server's lock, then waits for OkHttp to finish that
- * call before reopening the screen. It ends by checking that the first back press only warns and
- * the second finishes the activity.
+ * call before reopening the screen, whose list and toolbar menu must then match the first visit.
+ * It ends by checking that the first back press only warns and the second finishes the activity.
+ * A second test adds an expert while booking history is shown and expects the experts list to
+ * show it on return.
  */
 package com.talvibex;
 
@@ -48,8 +50,7 @@
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The toolbar menu depends on the screen: the experts screen shows add-expert and hides
         // filter, and booking history reverses both.
-        assertTrue(menu.findItem(R.id.action_add_expert).isVisible());
-        assertFalse(menu.findItem(R.id.action_filter).isVisible());
+        assertMenuShows(menu, true);
 
         // No Google Play services here: the token request fails and the app's own failure path runs.
         waitForToast("Can not get the fcm token");
@@ -64,8 +65,7 @@
         // visibility checks; otherwise they would still read the experts screen's menu.
         home.invalidateOptionsMenu();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(menu.findItem(R.id.action_add_expert).isVisible());
-        assertTrue(menu.findItem(R.id.action_filter).isVisible());
+        assertMenuShows(menu, false);
 
         // The experts list is left before the server answers it (the server waits on its lock).
         synchronized (server) {
@@ -86,6 +86,16 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_expert, 0);
         waitFor(() -> home.findViewById(R.id.rcvAdminExpert) != null);
         assertEquals("Experts", text(home.getWindow().getDecorView(), R.id.tvDashBoardTitle));
+        // The reopened list is a fresh view, so its adapter appears only once its own load has
+        // answered. The delayed reply went to the screen that was left and must not have added or
+        // dropped anything here.
+        RecyclerView reopened = home.findViewById(R.id.rcvAdminExpert);
+        waitFor(() -> reopened.getAdapter() != null);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        // Coming back also restores the experts screen's toolbar menu.
+        home.invalidateOptionsMenu();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertMenuShows(menu, true);
         // The first back press shows a toast and keeps the activity; only the second finishes it.
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -93,4 +103,35 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void expertAddedWhileAwayShowsOnReturn() throws Exception {
+        // Only one expert exists when the activity starts, so the first list load returns exactly 1.
+        String token = loginOwner();
+        seedExpert(token, "Anna");
+        AdminMainActivity home = Robolectric.buildActivity(AdminMainActivity.class).setup().get();
+        RecyclerView experts = home.findViewById(R.id.rcvAdminExpert);
+        waitFor(() -> experts.getAdapter() != null);
+        assertEquals(1, experts.getAdapter().getItemCount());
+
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_book_history, 0);
+        waitFor(() -> home.findViewById(R.id.rcvBookHistory) != null);
+        // The second expert is created while the experts screen is away, so returning has to load
+        // the list again rather than show what it held before.
+        seedExpert(token, "Bella");
+
+        drawer.getMenu().performIdentifierAction(R.id.nav_expert, 0);
+        waitFor(() -> home.findViewById(R.id.rcvAdminExpert) != null);
+        assertEquals("Experts", text(home.getWindow().getDecorView(), R.id.tvDashBoardTitle));
+        RecyclerView reopened = home.findViewById(R.id.rcvAdminExpert);
+        waitFor(() -> reopened.getAdapter() != null);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
+    // The experts screen shows add-expert and hides filter; booking history does the reverse.
+    private static void assertMenuShows(Menu menu, boolean expertsScreen) {
+        assertEquals(expertsScreen, menu.findItem(R.id.action_add_expert).isVisible());
+        assertEquals(!expertsScreen, menu.findItem(R.id.action_filter).isVisible());
+    }
 }
